The weighment decoder only ever reads the first end-end section of a response and silently ignores everything after the first end-end marker. If the terminal sends further sections in one response, such as a follow-up status or an error object, that information never reaches the caller.

Callers should be able to ask for every section to be decoded in arrival order. Later objects should overwrite earlier ones, as they already do within a section. Existing callers must keep today's first-section behaviour unchanged, including how an empty or malformed response fails.

Today decodeResponse splits the whole payload on MAIN_PACKET_END_END and keeps the array in packets. It then splits only packets[0] on MAIN_PACKET_END to get objects, and every object goes through the transcode loop. Whatever follows the first end-end marker is parsed into packets and then thrown away. The file's header comment even says so outright: it keeps only the first end-end section. For a response made of several sections this is a real gap, because the loop is already built so that later objects overwrite earlier values. It just never sees objects beyond the first section.

What I want is an opt-in mode that feeds the objects of every section into that same loop, in the order the sections appear. The single-argument decodeResponse stays exactly as it is from the caller's side. SendWeighmentData calls decodeResponse(strResponse) and assigns the result to masterData, so that signature and its behaviour have to survive untouched. I make it delegate to a new two-argument decodeResponse(String data, boolean readAllSections) with false. The new overload holds the body that exists today, including the try, the catch that logs Utils.encodePackets(data) and the exception, and the rethrow. The delegating method therefore gets the same logging and the same exception as before.

The code suggests one obvious alternative: wrap the object loop in an outer loop over sections, or move the loop into a helper called once per section. Both re-indent or relocate the whole transcode handling, and that is the part of the file most likely to be read against the protocol. It is cleaner to change only how objects is built. In all-sections mode I split each section on MAIN_PACKET_END, collect the pieces into an ArrayList<String> and turn that into a String[]. After that, the loop, the 9077 branch, the Utils.isErrorTC branch and the fallback branch run unchanged. This needs imports for ArrayList, Arrays and List. I use the explicit type argument rather than the diamond to match the conservative style of the file.

Empty sections need a decision. String.split drops trailing empty strings, so a response ending in an end-end marker does not produce a trailing empty section. Two consecutive end-end markers in the middle, though, leave an empty string in packets. Splitting "" on MAIN_PACKET_END yields a single empty object. In the loop, valuePairs[INDEX_TC] would be "", and reading index INDEX_OBJECT_VALUE of its split would throw. Throwing over a section that carries nothing would make the new mode fragile for no gain, so in all-sections mode I skip empty sections.

That skip opens one more case. If data is empty, or every section is empty, the collected list ends up empty. The loop would then not run and the caller would get a blank ModelNewLot. The catch comment promises that a failed parse never returns a partly filled lot, and an empty weighment response is a failure today. So when nothing was collected, I fall back to splitting packets[0] exactly as the default mode does. An empty response then still fails the same way in both modes.

In default mode the new lines are the old ones, just moved into an else branch: objects is packets[0] split on MAIN_PACKET_END. The null and length checks on packets stay as they are. So with readAllSections false, or through the one-argument method, every input gives the same result and the same exception as now.

As an example, take a response of two sections. The first holds one object with transcode 9077, lot id L1 and status S. The second holds one object with some other transcode whose second pair carries M. Today only the first section is read, so the result has transcode 9077, lot reference L1, weighing status S and no error message. With the new overload and false, the result is identical. With true, both objects run through the loop in order. The transcode ends as the second object's code and the error message is M, whether that code is an error code or not, since both non-9077 branches store the second pair's value. Lot reference L1 and status S stay from the first object. This matches what the loop comment already describes for two objects within one section.

A second example is a response with a 9077 object, then an empty section from two adjacent end-end markers, then nothing else. Default mode reads only the 9077 object and is unaffected. All-sections mode sees no empty section, since String.split drops trailing empty strings, and gives the same lot as default mode.

Two comments need mending. The file header claims only the first end-end section is kept, which is now only the default, so I restate it to mention the option. The loop comment about overwriting the transcode should say that this also applies across sections when all of them are read. The single-argument method's javadoc gains a note that it reads only the first section. The new overload gets its own javadoc about ordering, skipping empty sections and the unchanged failure behaviour. The INDEX constants and the branch bodies need no change, because the per-object layout is the same in every section.

A test should pin down several things. The one-argument method and the overload with false must give identical results for a multi-section response, ignoring the later sections. With true, a later section's object must overwrite the transcode and error message while lot fields from an earlier 9077 object are kept. An empty section in the middle must be skipped in all-sections mode. An empty string must still throw in both modes. A malformed object in the second section must throw only when all sections are read.

@@ -1,7 +1,8 @@
 /*
  * Decodes a weighment response into a ModelNewLot, using the same end-end, packet-end,
- * packet-separator and value-separator layout as the other decoders and keeping only the first
- * end-end section. It reads the transaction code from every object and writes into the same
+ * packet-separator and value-separator layout as the other decoders. By default only the first
+ * end-end section is read; callers can ask for every non-empty section to be read in order. It
+ * reads the transaction code from every object and writes into the same
  * result, so later objects overwrite earlier values. Code 9077 fills the lot reference and
  * weighing status, and any other code stores the second pair's value as an error message.
  */
@@ -10,6 +11,10 @@
 import com.fenvivio.msp.pc.logs.Logger;
 import com.fenvivio.msp.pc.models.ModelNewLot;
 import com.fenvivio.msp.pc.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.fenvivio.msp.pc.utils.Constants.TcpHandler.MAIN_PACKET_END;
 import static com.fenvivio.msp.pc.utils.Constants.TcpHandler.MAIN_PACKET_END_END;
@@ -29,10 +34,22 @@
     private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
 
     /**
-     * When parsing fails, the packets and the exception are logged and the exception is
+     * Reads only the first end-end section of the response. When parsing fails, the packets and
+     * the exception are logged and the exception is rethrown to the caller.
+     */
+    public static ModelNewLot decodeResponse(String data) throws Exception{
+        return decodeResponse(data, false);
+    }
+
+    /**
+     * Decodes the response, reading either only the first end-end section or, when
+     * readAllSections is true, every end-end section in the order it arrives. Objects from all
+     * read sections go through the same loop, so a later section overwrites values from an earlier
+     * one exactly as a later object does within one section. Empty sections are skipped in that
+     * mode. When parsing fails, the packets and the exception are logged and the exception is
      * rethrown to the caller.
      */
-    public static ModelNewLot decodeResponse(String data) throws Exception{
+    public static ModelNewLot decodeResponse(String data, boolean readAllSections) throws Exception{
 
         ModelNewLot Create_Lot_Response = new ModelNewLot();
 
@@ -42,14 +59,32 @@
             String[] objects = null;
 
             if (packets != null && packets.length > 0) {
-                objects = packets[0].split("\\" + MAIN_PACKET_END);
+                if (readAllSections) {
+                    List<String> collected = new ArrayList<String>();
+                    for (String packet : packets) {
+                        // Blank sections between two end-end markers carry no objects.
+                        if (packet.isEmpty()) {
+                            continue;
+                        }
+                        collected.addAll(Arrays.asList(packet.split("\\" + MAIN_PACKET_END)));
+                    }
+                    // With no non-empty section the first one is decoded as in the default mode,
+                    // so an empty response still fails instead of returning a blank lot.
+                    objects = collected.isEmpty()
+                            ? packets[0].split("\\" + MAIN_PACKET_END)
+                            : collected.toArray(new String[collected.size()]);
+                }
+                else {
+                    objects = packets[0].split("\\" + MAIN_PACKET_END);
+                }
             }
 
             if (objects != null) {
 
                 int length = objects.length;
 
-                // Each iteration overwrites the transcode. With an object coded 9077 followed by
+                // Each iteration overwrites the transcode, also across sections when all of them
+                // are read. With an object coded 9077 followed by
                 // one with a different code, the stored transcode is the second one, while the lot
                 // fields set by the first stay in place.
                 for (int i = 0; i < length; i++) {
